Code outside the framework package has no way to hook into the lifecycle of a discovery run. A discovery request carries slots for "discovery started", "discovery ended", "entered region" and "exited region" callbacks, plus a timeout for ending discovery when no device turns up. All of these are package-private or getter-only, so an app that builds a request cannot register the callbacks or set the timeout. Apps should be able to set and read all of them on each request. The stored defaults and the existing callers must behave exactly as they do today.

A discovery request today is a bag of tuning values copied from the stored defaults, plus a set of listener hooks. Some of those hooks are fully public. setDelegate, the two intent-region delegate setters and the deprecated authenticate and connect delegates all have matching getters and setters. The lifecycle hooks are handled differently. discoveryStartCallback and discoveryStopCallback are package-private fields with no accessor at all. enteredRegionCallback and exitedRegionCallback are private fields with public getters but no setters. noDeviceFoundTimeout is a package-private long initialised to 0. The header comment and the field comments say this openly: the callbacks are "package-visible, with no public setter here", and the region slots "read as null unless package code assigns them".

That leaves a real gap for the framework's users. The field comment on noDeviceFoundTimeout says it is the number of seconds without any device listed after which the discovery-ended callback is invoked. So the feature is half-built: there is a timer, a callback slot it fires, and types for both. An application module that builds its request through TRDiscoveryRequest.discoveryRequest() lives in a different package. It can write neither the timeout nor the ended callback. Writing request.noDeviceFoundTimeout = 30 from there does not compile, because the field has package access. The same goes for request.discoveryStopCallback. And since no stored default exists for these values, the constructor never fills them in. For any request built outside the package, the timeout stays 0 and the callbacks stay null, whatever the app wants.

The outcome I want is that an app can set and read each of these five values per request. The scanner should keep working exactly as it does now.

I am keeping the fields themselves as they are. DiscoveryScanner reads request.discoveryStopCallback and request.discoveryStartCallback directly, by field name and with package access. Making those fields private, or renaming them, would break that code for no gain. I am adding public accessors next to the package-visible fields instead. The scanner keeps its direct reads and apps get a supported path in. The same reasoning applies to noDeviceFoundTimeout, which the scanner probably reads directly as well. It stays a package-visible long and gains getNoDeviceFoundTimeout and setNoDeviceFoundTimeout. enteredRegionCallback and exitedRegionCallback are already private with public getters. For those I only add setEnteredRegionCallback and setExitedRegionCallback.

I considered giving the new values stored defaults, with static getDefault/setDefault pairs like the RSSI and timing settings. The store has no field for them, though, and adding one would change what DatabaseManager persists. That is beyond what this request needs, and saved data may depend on the current layout. Callbacks cannot be persisted in any case. So these values stay per-request only. They start at null or 0, like the existing delegates, and the static defaults API is left alone. The header comment will say this explicitly, so nobody goes looking for a setDefaultNoDeviceFoundTimeout.

Naming follows what is already in the file. The interfaces are DiscoveryStartedCallback and DiscoveryEndedCallback, so the accessors are getDiscoveryStartedCallback/setDiscoveryStartedCallback and getDiscoveryEndedCallback/setDiscoveryEndedCallback. The field names discoveryStartCallback and discoveryStopCallback do not match the interface names, and the public surface should use the interface names, because that is what a caller types. The region callbacks keep the existing getter names, so the new setters are setEnteredRegionCallback and setExitedRegionCallback. Their parameter types must match the fields exactly. The entered slot takes the paused type and the exited slot takes the resumed type, as the field comment describes. The mismatch is odd, but DiscoveryScanner already calls getExitedRegionCallback and expects a DiscoveryResumedCallback. Changing the types would break that call.

Each setter copies the pattern of the existing delegate setters: it replaces any earlier value, and null clears it. The setter comments will say the same thing the delegate setters say. Every getter returns the field as it is.

The timeout setter takes a long in seconds, because the field is a long and documented in seconds. Other setters in this class store without validation ("Stored without validation, in seconds"), and this one follows that style. A range check here would set this setter apart from setOutOfRangeTimeout and setScanRestartWatchdogTimeout for no clear reason. I also don't know how the scanner treats 0 or a negative value. It probably treats 0 as "no timer", since every request starts at 0 today, but that still has to be checked against the scanner. Adding validation could stop something that works today. The setter comment states that the value is stored as given and affects only this request.

Where the accessors go matters for readability. The start, end and region callbacks belong together, and the existing getEnteredRegionCallback and getExitedRegionCallback already sit side by side. I put the two region setters and all four start/end accessors directly after those getters, so the whole lifecycle-callback surface is in one block. That does mean setters appear among getters, which the rest of the class does not do. The alternative was to spread six methods across the alphabetical getter and setter runs, and I judged grouping them more useful. The timeout getter and setter each go just before their out-of-range timeout neighbours, since those are the closest timing values.

Several comments become false and must be fixed. The header says the start and stop callbacks have no public setter. The started-callback field comment says "with no accessor in this class, so it stays null until package code sets it". The region field comment says "Only getters expose them here". The entered-region getter's inline comment says the field "stays null unless package code has assigned it". Each of these now has to name the public setter as another way the value gets set. The ended-callback field comment only refers back to the started one ("the same visibility and null start"), so it stays correct once the started comment is fixed. The noDeviceFoundTimeout comment is still accurate about the timer. I extend it to mention the new accessors and that it has no stored default.

Here is a concrete case. Today, an app builds a request with discoveryRequest() and calls setDelegate. getNoDeviceFoundTimeout does not exist, the package-private field holds 0, and there is no way from the app's package to make it 30. With the new accessors, setNoDeviceFoundTimeout(30) followed by getNoDeviceFoundTimeout() returns 30, and the field the scanner reads also holds 30. Likewise, setDiscoveryEndedCallback(cb) makes request.discoveryStopCallback equal to cb, which is the field DiscoveryScanner already picks up. A second request built right afterwards with discoveryRequest() still gets 0 and null, because the constructor never touches these fields. That per-request behaviour is intended.

A second case concerns the exited-region slot. Today getExitedRegionCallback() on any request built outside the package returns null. After setExitedRegionCallback(r), it returns r, so the scanner's existing call through that getter finds the app's callback. After setExitedRegionCallback(null), it returns null again.

Timing is an edge case. The scanner copies the start and stop callbacks into final locals. It therefore probably reads them when it acts on the request, so a callback set after discovery is already running may not take effect. I won't promise otherwise in the comments. I describe these setters as configuring the request, not as live hooks into a running scan. Thread safety is unchanged: these fields are plain fields like every other setter-backed field in the class.

Nothing that callers do today changes. No field is renamed, retyped or made less visible. The constructor, the static defaults and every existing getter and setter keep their behaviour. The only new observable surface is the eight methods.

A test should pin down the following. A fresh request reports 0 for the timeout and null for all four callbacks. Each setter round-trips through its getter. The start and end setters write to the same fields the scanner reads, so setDiscoveryStartedCallback(x) leaves request.discoveryStartCallback equal to x. Setting null clears each callback. Setting a value on one request does not affect a request built afterwards.

@@ -5,8 +5,10 @@
  * singleton at that moment, or keeps the compiled DEFAULT_ constants when there is no singleton.
  * After that, the instance setters change only this request. The static setDefault methods write
  * through to DatabaseManager and so affect only requests built afterwards. The begin and end
- * timestamps and the start and stop callbacks are package-visible, with no public setter here, and
- * getDiscoveryDuration derives its result from the two timestamps.
+ * timestamps are package-visible, with no public setter here, and getDiscoveryDuration derives its
+ * result from the two timestamps. The started, ended, entered-region and exited-region callbacks
+ * and the no-device-found timeout belong to this request alone: they have public setters, no
+ * stored default, and start as null or 0.
  */
 package com.brivono.fs.trframework;
 
@@ -76,7 +78,9 @@
 
     /**
      * Seconds without any device listed after which the discovery-ended callback is invoked;
-     * DiscoveryScanner starts that timer with each discovery.
+     * DiscoveryScanner starts that timer with each discovery. Package-visible so the scanner can
+     * read it directly, and also exposed through getNoDeviceFoundTimeout and
+     * setNoDeviceFoundTimeout. It has no stored default, so every request starts at 0.
      */
     long noDeviceFoundTimeout = 0;
 
@@ -90,8 +94,8 @@
 
     /**
      * The entered-region slot has the paused callback type and the exited-region slot has the
-     * resumed type. Only getters expose them here, so they read as null unless package code
-     * assigns them.
+     * resumed type. Both start as null and are assigned through setEnteredRegionCallback and
+     * setExitedRegionCallback, or by package code.
      */
     private DiscoveryPausedCallback enteredRegionCallback;
     private DiscoveryResumedCallback exitedRegionCallback;
@@ -106,8 +110,8 @@
         void invoke();
     }
     /**
-     * Package-visible slot for the started callback, with no accessor in this class, so it stays
-     * null until package code sets it.
+     * Package-visible slot for the started callback, read directly by DiscoveryScanner. It stays
+     * null until setDiscoveryStartedCallback or package code assigns it.
      */
     DiscoveryStartedCallback discoveryStartCallback;
 
@@ -501,7 +505,8 @@
      **/
     @SuppressWarnings("unused")
     public DiscoveryPausedCallback getEnteredRegionCallback() {
-        // Returns the field as is, which stays null unless package code has assigned it.
+        // Returns the field as is, which stays null until setEnteredRegionCallback or package code
+        // assigns it.
         return enteredRegionCallback;
     }
 
@@ -512,6 +517,61 @@
     public DiscoveryResumedCallback getExitedRegionCallback() {
         // Returns the field as is, under the same null rule as the entered-region callback.
         return exitedRegionCallback;
+    }
+
+    /**
+     * Sets the Entered Region Callback
+     **/
+    @SuppressWarnings("unused")
+    public void setEnteredRegionCallback(DiscoveryPausedCallback callback) {
+        // Replaces any earlier callback. Passing null clears it.
+        enteredRegionCallback = callback;
+    }
+
+    /**
+     * Sets the Exited Region Callback
+     **/
+    @SuppressWarnings("unused")
+    public void setExitedRegionCallback(DiscoveryResumedCallback callback) {
+        // Replaces any earlier callback. Passing null clears it.
+        exitedRegionCallback = callback;
+    }
+
+    /**
+     * Gets the callback invoked when the discovery process starts.
+     **/
+    @SuppressWarnings("unused")
+    public DiscoveryStartedCallback getDiscoveryStartedCallback() {
+        // Returns the package-visible slot as is, or null if it was never assigned.
+        return discoveryStartCallback;
+    }
+
+    /**
+     * Sets the callback invoked when the discovery process starts.
+     **/
+    @SuppressWarnings("unused")
+    public void setDiscoveryStartedCallback(DiscoveryStartedCallback callback) {
+        // Writes the same slot DiscoveryScanner reads. Passing null clears it.
+        discoveryStartCallback = callback;
+    }
+
+    /**
+     * Gets the callback invoked when the discovery process ends.
+     **/
+    @SuppressWarnings("unused")
+    public DiscoveryEndedCallback getDiscoveryEndedCallback() {
+        // Returns the package-visible slot as is, or null if it was never assigned.
+        return discoveryStopCallback;
+    }
+
+    /**
+     * Sets the callback invoked when the discovery process ends, including when the
+     * no-device-found timeout expires.
+     **/
+    @SuppressWarnings("unused")
+    public void setDiscoveryEndedCallback(DiscoveryEndedCallback callback) {
+        // Writes the same slot DiscoveryScanner reads. Passing null clears it.
+        discoveryStopCallback = callback;
     }
 
     /**
@@ -640,6 +700,16 @@
     }
 
     /**
+     * Gets the time, in seconds, without any device listed after which the discovery-ended
+     * callback is invoked.
+     **/
+    @SuppressWarnings("unused")
+    public long getNoDeviceFoundTimeout() {
+        // Returns this request's timeout, in seconds. Starts at 0 for every request.
+        return noDeviceFoundTimeout;
+    }
+
+    /**
      * Gets the maximum time, in seconds, for a device to be observed before it is considered Out of Range.
      **/
     @SuppressWarnings("unused")
@@ -814,6 +884,17 @@
     public void setIntentToOpenTime(float intentToOpenTime) {
         // Stored without validation, in seconds.
         this.intentToOpenTime = intentToOpenTime;
+    }
+
+    /**
+     * Sets the time, in seconds, without any device listed after which the discovery-ended
+     * callback is invoked.
+     **/
+    @SuppressWarnings("unused")
+    public void setNoDeviceFoundTimeout(long timeout) {
+        // Stored without validation, in seconds. It changes only this request; there is no stored
+        // default for it.
+        noDeviceFoundTimeout = timeout;
     }
 
     /**
